Each taxonomy row only displays its Latin name, so a user who wants to search for it elsewhere has to retype an unfamiliar word exactly. Let a long press on a row copy that row's Latin name to the clipboard, and confirm to the user that it happened.

Each row puts `data.nameType` in the key column and `data.nameLa` in the value column, then returns the entry. This code gives the row no touch behaviour, so the Latin name can be read but not taken anywhere. These names are easy to misspell, and looking one up is an obvious next step from this card.

I attach a long-click listener to the whole entry rather than just the value view, which gives a larger target and still makes clear which name is meant. Making the value text selectable is the other candidate, but it brings selection handles and a toolbar for what is always one whole name. A callback for callers would leave the feature absent until somebody wired it up. `CmsDetailFragment` and `CmsInfoFragment` both build this card through `create`, and with the behaviour inside the row neither has to change. A plain tap stays free.

For a row with type "Genus" and Latin name "Rosa", a long press does nothing today; afterwards the clipboard holds "Rosa", without the type, because only the name is useful in a search box. If the Latin name is missing or blank, the listener returns false, so the press is not consumed and whatever the user had copied before survives. The same happens if no clipboard service is available. Android 13 displays its own notice when an app writes to the clipboard, so I show a toast only below API level 33 to avoid two messages. I compare against the number because I have not checked that the compile SDK already has the named constant.

A test should pin that long-pressing a row puts exactly its `nameLa` on the clipboard, that the second row copies its own name and not the first one's, and that a blank name leaves the clipboard untouched. I assume neither text view in the row layout handles long presses itself, which would stop the entry from receiving them; that is probably so but worth checking on a device.

@@ -5,11 +5,15 @@
  */
 package com.zaldanor.android.picturexx.entity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,8 +58,27 @@
             key?.text = data.nameType
             val value = findViewById<TextView>(R.id.tv_taxonomy_value)
             value?.text = data.nameLa
+            setOnLongClickListener { copyLatinName(context, data.nameLa) }
         }
         return entry
+    }
+
+    /**
+     * Copies the Latin name to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private fun copyLatinName(context: Context, name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Latin name", name))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Latin name copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initHeader(context: Context, helper: BaseViewHolder, data: ExtraData) {
